The AI prediction on a recommended game carries its win, flat and negative figures only as raw strings. Every screen that wants to show which result the AI favours has to parse those strings itself, decide what to do with missing or malformed values and settle ties on its own, and the answers can drift between screens. The bean should be able to give each figure as a number, returning nothing when a value is absent or unreadable. It should also name the single favoured outcome, returning nothing when there is no prediction or no clear favourite.

Today the nested AiSpfBean holds three strings, win, flat and negative, each with a plain getter and setter. The class comment says outright that the values stay as unparsed strings. The outer bean exposes the whole AiSpfBean through getAi_spf and does nothing else with it. Whatever a caller wants to know about the prediction beyond the raw text, it has to work out for itself.

That is the gap. The one interesting fact about an AI "spf" prediction is which of the three results it leans towards, and nothing in the bean answers it. The adapter that binds these beans probably formats the strings for display. Any badge or highlight for the favoured result would need its own parsing, its own handling of null and of text such as "45%", and its own rule for equal values. Those rules belong with the data, in the same way getUnion_simple_name already lives on the bean rather than in each caller. That method also shows that derived getters with no backing field are already accepted here.

I keep the stored fields exactly as they are. They are plain strings filled by setters, probably by a JSON mapper working from field names, so their names and types are the wire format and stay untouched. Everything new is read-only and derived. getWin_value, getFlat_value and getNegative_value each return a Double, and all three go through one private static parseValue. getPredicted_outcome on AiSpfBean returns a small nested enum Outcome with WIN, FLAT and NEGATIVE, listed in the same order as the fields. The outer bean gets a getPredicted_outcome of its own that returns null when ai_spf is null and otherwise delegates, so a Kotlin caller can write data?.predicted_outcome without reaching into the nested bean.

I follow the file's own naming, snake_case after the get prefix as in getUnion_simple_name. From Kotlin the new getters read as properties just as union_name and is_hide do today. I use Double rather than double as the return type so that "no usable number" is a distinct answer. Zero would be a perfectly real probability, and using it as a fallback would lie about the data.

parseValue trims the text and drops one trailing percent sign, then trims again so "45 %" also works. Blank text after that gives null. The rest goes to Double.parseDouble, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", which would wreck any comparison, so non-finite results are turned into null as well. It accepts other Java number syntax too, such as exponents, which does no harm. I deliberately do not rescale. "45%" reads as 45.0 and "0.45" as 0.45. I don't know which form the server sends, and any guess at conversion could be wrong. The figures only matter relative to each other within one prediction, and one response will almost certainly use one form throughout.

That choice has an edge case I accept and document: a prediction that mixes "0.45" with "30%" would compare 0.45 against 30. I consider that malformed data, not something the bean should quietly repair. The parseValue comment states plainly that no rescaling happens, so nobody assumes otherwise.

For the favoured outcome I considered a chain of comparisons between three values, but null handling makes that branchy and easy to get wrong. Instead I pair Outcome.values() with an array of the three parsed values and walk them once. I keep the best outcome seen so far and a tied flag. A strictly larger value takes over and clears the flag. A value equal to the current best sets the flag. Values that cannot be read are skipped, so one bad field does not hide a clear favourite among the other two. At the end, a tie or no readable value at all gives null.

I return null on a tie rather than the first of the tied outcomes. Favouring WIN just because it is listed first would be a bias the data does not support. A screen that highlights the favourite should highlight nothing when there is none. The same null covers "no prediction", which keeps things simple for callers: they only ever check for one empty answer.

Example one: win "50%", flat "30%", negative "20%". Today the bean returns only those three strings. With the new code getWin_value gives 50.0, getFlat_value 30.0 and getNegative_value 20.0. In the walk, WIN takes the lead at 50, and 30 and 20 are neither larger nor equal, so getPredicted_outcome returns WIN.

Example two: win "40", flat "40", negative "20". WIN leads at 40, FLAT equals it and sets tied, and NEGATIVE at 20 changes nothing, so the result is null. Now change negative to "50". It beats 40, takes the lead and clears the flag, so the result is NEGATIVE. Resetting the flag on a new leader matters: a tie between two lower values must not hide a clear winner that comes later. If win is null, flat is "abc" and negative is " 12 ", only negative parses, at 12.0, so the result is NEGATIVE. If all three are null, the result is null. On the outer bean with ai_spf null, getPredicted_outcome returns null rather than throwing.

Nothing existing changes behaviour. getWin, getFlat and getNegative still hand back the raw strings, and the setters still only assign. The outer getters that the adapter and the fragment use, such as game_stamp, is_hide, money, game_id and the team name lists, are untouched, and the fragment's assignment of is_hide still works. The new getters do add readable properties to the class. A field-based mapper ignores them. A getter-based serializer would emit them if these beans are ever written back out, which is probably not the case for a response type, but it is worth checking.

Two comments have to follow the code. The header summary gains a sentence saying the bean can name the outcome the AI favours. The AiSpfBean comment keeps its point that the values are stored as unparsed strings and adds that the value getters read them as numbers and getPredicted_outcome picks the largest. Each new method gets its own comment stating its null cases, so the contract is written down where callers look.

A unit test should pin parseValue through the public getters: "45%", "45 %", " 45 " and "0.45" give 45.0, 45.0, 45.0 and 0.45. Null, "", "   ", "%", "abc", "NaN" and "Infinity" all give null. For the outcome, it should cover a clear winner in each of the three positions, a two-way tie at the top, a three-way tie, and a tie between lower values followed by a larger one. It should also cover one or two unreadable fields next to a readable favourite, all fields unreadable, and an outer bean with ai_spf left null.

@@ -3,7 +3,8 @@
  * count, money, a union name and colour, and a nested AiSpfBean holding win, flat and negative
  * strings. No constructor is declared, so instances start with zero ints and null references and
  * are filled through setters. Team and union names are lists of strings. getUnion_simple_name
- * reduces the union list to its first element.
+ * reduces the union list to its first element. getPredicted_outcome names the result the AI
+ * prediction favours, if it favours a single one.
  */
 package com.zalvatix.common.network.responses.recommend;
 
@@ -79,6 +80,16 @@
         this.ai_spf = ai_spf;
     }
 
+    /**
+     * Returns the outcome the AI prediction favours, or null when there is no prediction or it
+     * names no single favourite. See AiSpfBean#getPredicted_outcome for the rules.
+     */
+    public AiSpfBean.Outcome getPredicted_outcome() {
+        if (ai_spf == null)
+            return null;
+        return ai_spf.getPredicted_outcome();
+    }
+
     public int getIs_hide() {
         return is_hide;
     }
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Static nested type, so it can be created without an outer instance. Its three values stay as
-     * unparsed strings.
+     * Static nested type, so it can be created without an outer instance. Its three values are
+     * stored as unparsed strings; the *_value getters read them as numbers and
+     * getPredicted_outcome picks the largest of them.
      */
     public static class AiSpfBean {
 
@@ -159,6 +171,14 @@
             this.win = win;
         }
 
+        /**
+         * Returns win read as a number, or null when it is missing or not a finite number. See
+         * parseValue for the accepted forms.
+         */
+        public Double getWin_value() {
+            return parseValue(win);
+        }
+
         public String getFlat() {
             return flat;
         }
@@ -167,6 +187,14 @@
             this.flat = flat;
         }
 
+        /**
+         * Returns flat read as a number, or null when it is missing or not a finite number. See
+         * parseValue for the accepted forms.
+         */
+        public Double getFlat_value() {
+            return parseValue(flat);
+        }
+
         public String getNegative() {
             return negative;
         }
@@ -174,5 +202,69 @@
         public void setNegative(String negative) {
             this.negative = negative;
         }
+
+        /**
+         * Returns negative read as a number, or null when it is missing or not a finite number.
+         * See parseValue for the accepted forms.
+         */
+        public Double getNegative_value() {
+            return parseValue(negative);
+        }
+
+        /**
+         * Returns the outcome with the largest value. Values that cannot be read are skipped.
+         * Returns null when none of the three can be read, or when two or more share the largest
+         * value, since there is then no single favourite.
+         */
+        public Outcome getPredicted_outcome() {
+            Outcome[] outcomes = Outcome.values();
+            Double[] values = {getWin_value(), getFlat_value(), getNegative_value()};
+            Outcome best = null;
+            double bestValue = 0;
+            boolean tied = false;
+            for (int i = 0; i < outcomes.length; i++) {
+                Double value = values[i];
+                if (value == null)
+                    continue;
+                if (best == null || value > bestValue) {
+                    best = outcomes[i];
+                    bestValue = value;
+                    tied = false;
+                } else if (value == bestValue) {
+                    tied = true;
+                }
+            }
+            return tied ? null : best;
+        }
+
+        /**
+         * Reads one value as a number. Surrounding spaces and a single trailing percent sign are
+         * ignored, so "45%", "45 %" and " 45 " all give 45.0, while "0.45" gives 0.45; no
+         * rescaling is done. Null, blank, non-numeric and non-finite text gives null.
+         */
+        private static Double parseValue(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%"))
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (trimmed.length() == 0)
+                return null;
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The three results an AI prediction can favour, in the same order as the fields.
+         */
+        public enum Outcome {
+            WIN, FLAT, NEGATIVE
+        }
     }
 }
